Requests run through the shared OkHttp handler can only be stopped one at a time, by someone who still holds the entity that made them. A screen that closes cannot abandon its own pending requests, or all of them, in one step. Add cancellation by request tag and a cancel-everything option.

The handler keeps one static OkHttpClient. doRequest builds a Call from the entity's request with mClient.newCall, stores it on the entity, and runs it synchronously with execute(). So the only way to abort a request today is to hold that entity and cancel the call from getCall. Code that only knows which page or feature started some requests cannot stop them. This matters because both the Rx path and the Volley stack send everything through this one singleton, so requests from many screens share the client.

OkHttp already tracks what is in flight. The client's dispatcher records synchronous calls in runningCalls while execute() runs, and asynchronous ones in queuedCalls or runningCalls. Each Call exposes its Request, whose tag() carries whatever the caller set on the builder. I can therefore leave the dispatcher in charge and skip any bookkeeping of my own. cancelAll delegates to dispatcher().cancelAll(). cancelByTag walks both lists and cancels each call whose request tag equals the given one. A registry of calls kept by the handler would duplicate the dispatcher and would need cleanup when calls end, so I reject it. I chain through mClient.dispatcher() so no new import is needed.

On edge cases: a null tag returns at once rather than matching every untagged request. A cancelled call makes execute() throw, and doRequest already catches any Exception and stores it with entity.setException. Callers therefore see cancellation the way they see any network failure, and nothing in doRequest has to change. setOkHttpClient swaps the static client, and calls created on an earlier client live on that client's dispatcher. Cancellation reaches only calls on the current client, and I say so in the class comment along with the new behaviour.

Here is an example. Two requests run, one tagged "page-a" and one tagged "page-b". Today, with no entity in hand, neither can be stopped. With the change, cancelByTag("page-a") cancels only the first. Its entity gets the exception from execute(), and "page-b" finishes normally. A test should pin down that case, the null-tag no-op, and that cancelAll ends both.

@@ -4,7 +4,9 @@
  * request and stores the call on the entity, so it is exposed through getCall while it runs. It
  * then executes the call and records either the response or the thrown exception. The client is a
  * static field shared by every caller: setOkHttpClient replaces it for all later calls, and calls
- * already created keep the old client.
+ * already created keep the old client. cancelAll and cancelByTag cancel calls known to the current
+ * client's dispatcher; a cancelled call is recorded on its entity as an exception like any other
+ * failure.
  */
 package com.dortefen.commoncode.network.rx.engine.okhttp;
 
@@ -44,6 +46,26 @@
 
     public OkHttpClient getClient() {
         return mClient;
+    }
+
+    public void cancelAll() {
+        mClient.dispatcher().cancelAll();
+    }
+
+    public void cancelByTag(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        for (Call call : mClient.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : mClient.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
     }
 
     public void doRequest(BaseOkHttpEntity entity) {
